The overlays on a feed video row can stop matching what the player is doing. When playback fails and the row is released, the error overlay stays up, so the next video in that row appears broken before it has been tried. If playback has ended or failed and the row is told to play again, the finish or error overlay vanishes even when nothing restarts, and replay or retry goes with it. Resuming mid-sentence also blanks the current subtitle.

Overlays should reflect the player's real state, a released row should show only its cover, and subtitles should survive a resume but clear once playback ends or fails.

The row has four things to keep in step with the player: the cover, the finish overlay, the error overlay and the subtitle line. At present several methods each set some of them by hand. The event listener turns clPlayFinish and clPlayError on, while play and resetAndPlay turn both off, and release turns off only clPlayFinish. The faults come from those hand-written lists disagreeing, and from play hiding overlays before anyone knows whether the player will move.

The clearest fault is in release. It empties tvSubtitle, shows ivCover and hides clPlayFinish, but it never touches clPlayError, and the comment above those lines says so. Suppose video A fails: onPlayerError shows clPlayError. The row is then released and bound to video B. Under the present lines B appears with its cover and A's error overlay together, and that lasts until play runs. After the change, release hides clPlayError as well, so B starts with the cover alone.

The second fault is in play. It hides clPlayFinish and clPlayError unconditionally and then calls play(false), which continues from where the player stands. A Media3 player in STATE_ENDED does not start again merely because it is told to play; it needs a seek. Likewise, after onPlayerError the player goes to STATE_IDLE and needs a new prepare. In either case, if the helper does nothing extra, no further state change arrives and nothing brings the overlay back. The viewer is left with a still picture and no visible way to replay or retry.

A container probably calls play again whenever a row becomes eligible and isPlaying is false, and that is exactly the condition of an ended or failed row. So this does not require an unusual sequence; a small scroll or a return to the screen may be enough. I still have to check the container for the exact trigger, but the row should be right whatever the trigger is.

The third fault is the subtitle line. play sets tvSubtitle to an empty string, yet Media3 reports cues only when they change. Take a cue "Hello" that is on screen when the row is paused. On resume the present code writes an empty string, and the line stays blank until the next cue arrives, although "Hello" still applies. With the new code play leaves the text alone, so "Hello" stays until onCues replaces or clears it.

I want the listener to own these overlays while a helper is alive, because it is the only place that learns what the player really did. In onPlaybackStateChanged, clPlayFinish becomes visible exactly when the state is STATE_ENDED, and any other state hides it. clPlayError is hidden on every state except STATE_IDLE. That exception matters, because Media3 moves the player to STATE_IDLE right after onPlayerError, and hiding the overlay there would remove it the moment it appeared.

With that in place, play only has to restart the timer and call the helper. Take a row that has ended, so clPlayFinish is visible, and then receives play. Today the overlay is hidden at once and stays hidden if the player does not move. With the new lines it remains, so the viewer can still replay. If the helper does seek back or prepare again, the player reports STATE_BUFFERING or STATE_READY, and the listener removes the finish or error overlay then. The row therefore gives the right picture in both cases, without my having to know which one the helper chooses.

I considered a boolean in the row that records that playback has ended and makes play return early. It would cover the finish overlay, but it needs its own resets in resetAndPlay and release, and a second flag for errors. It would also stop calls from reaching the helper, which might want them. The player's state already carries the information, so a copy of it would only be one more thing that can drift.

Resetting the overlays in bindData is also tempting for the recycled row, but it is the wrong place. The adapter calls bindData for a mute payload too, so a row can be bound again while its video is running. An unconditional reset there would put the cover over a playing video or wipe a valid finish overlay. release is the point where the player is dropped, so nothing shown about that player can still be true afterwards.

resetAndPlay and release want the same picture: cover shown, no finish or error overlay, no subtitle text. I put that into one private function that both call, so that the two lists cannot differ again. resetAndPlay keeps hiding the overlays immediately instead of waiting for a state callback, because the viewer has just tapped replay or retry and should see a response. In release, the listener is still removed before the reset, so a late callback cannot bring an overlay back.

Removing the subtitle reset from play leaves one thing to replace. Text left over from a run that ended or failed used to be wiped by the next play call. The listener now clears tvSubtitle on STATE_ENDED and STATE_IDLE, so the last line does not linger under an overlay. This is slightly earlier than before, and it suits the situation because no cue applies once the run is over. A pause does not change the playback state, so it does not trigger that clearing.

A test should drive the listener and the public methods together. It should pin that release after onPlayerError leaves clPlayError hidden, and that play after STATE_ENDED leaves clPlayFinish visible until STATE_BUFFERING or STATE_READY arrives. It should also send onPlayerError followed by STATE_IDLE and expect the error overlay to remain, since that order is the easiest to break. The last case is a cue, a pause and a play, with the text unchanged. The first-frame timer still restarts in play, and ivCover still goes away only when onRenderedFirstFrame runs, as the comment in resetAndPlay already says.

@@ -3,8 +3,9 @@
  * calls that a Container makes (prepare, play, pause, release). bindData stores the media Uri and
  * subtitle language, loads the cover and title and wires debounced click handlers. prepare builds
  * an ExoPlayerViewHelper from those fields on first use, and release drops it again. A single
- * event listener switches the cover, finish, error and subtitle overlays as playback moves on, so
- * bindData must run before prepare for anything to play.
+ * event listener switches the cover, finish, error and subtitle overlays to follow the player's
+ * state. play leaves those overlays alone, while a restart and release put the row back to its
+ * bare cover. bindData must run before prepare for anything to play.
  */
 package com.evroren.app.feature.newhome.holder
 
@@ -91,16 +92,24 @@
 
         override fun onPlaybackStateChanged(state: Int) {
             super.onPlaybackStateChanged(state)
-            // Only the ended state shows the finish overlay; play, resetAndPlay and release hide
-            // it.
-            if (state == Player.STATE_ENDED) {
-                binding.clPlayFinish.setVisible(true)
+            // The finish overlay is up exactly while the player is ended. A play call that does
+            // not restart an ended player changes no state, so the overlay stays.
+            binding.clPlayFinish.setVisible(state == Player.STATE_ENDED)
+            // A failed player goes idle right after onPlayerError, so idle must keep the error
+            // overlay. Any other state means that the player has been prepared again.
+            if (state != Player.STATE_IDLE) {
+                binding.clPlayError.setVisible(false)
+            }
+            // No cue applies once the run has ended or failed.
+            if (state == Player.STATE_ENDED || state == Player.STATE_IDLE) {
+                binding.tvSubtitle.text = ""
             }
         }
 
         override fun onPlayerError(error: PlaybackException) {
             super.onPlayerError(error)
-            // Hidden again by play and resetAndPlay; release leaves it as it is.
+            // Hidden again once the player leaves the idle state, or at once by resetAndPlay and
+            // release.
             binding.clPlayError.setVisible(true)
         }
 
@@ -328,11 +337,9 @@
         Logger2.tag("VideoHItem").e("play $videoUri")
         // Restarts the first-frame timer. Unlike resetAndPlay it does not show the cover again.
         playStartTime = TimeUtils.currentServerTimeMillis()
-        binding.clPlayError.setVisible(false)
-        binding.tvSubtitle.text = ""
-        binding.clPlayFinish.setVisible(false)
-        // Clears the error, finish and subtitle overlays and plays on from where it stands.
-        // resetAndPlay does the same and starts over.
+        // Plays on from where the player stands. The finish and error overlays are left to
+        // eventListener, since an ended or failed player may not move on from here. The subtitle
+        // stays too: onCues reports only changes and would not repeat the current line.
         exoPlayerHelper?.play(false)
     }
 
@@ -347,12 +354,20 @@
     private fun resetAndPlay() {
         Logger2.tag("VideoHItem").e("play $videoUri")
         playStartTime = TimeUtils.currentServerTimeMillis()
+        // The cover stays visible until onRenderedFirstFrame hides it for the restarted run.
+        resetOverlays()
+        exoPlayerHelper?.play(true)
+    }
+
+    /**
+     * Puts the row back to its bare cover: no finish or error overlay and no subtitle text. Only
+     * for a run that starts over or a player that is dropped; a resumed run keeps its overlays.
+     */
+    private fun resetOverlays() {
         binding.clPlayError.setVisible(false)
+        binding.clPlayFinish.setVisible(false)
         binding.tvSubtitle.text = ""
-        // Stays visible until onRenderedFirstFrame hides it for the restarted run.
         binding.ivCover.setVisible(true)
-        binding.clPlayFinish.setVisible(false)
-        exoPlayerHelper?.play(true)
     }
 
     override fun release() {
@@ -361,10 +376,9 @@
         // builds a new helper and registers the listener again.
         exoPlayerHelper?.removeEventListener(eventListener)
 
-        // Resets the row to its cover, but the error overlay keeps its state.
-        binding.tvSubtitle.text = ""
-        binding.ivCover.setVisible(true)
-        binding.clPlayFinish.setVisible(false)
+        // Nothing shown about the dropped player may carry over to the next video in this row,
+        // and that includes its error overlay.
+        resetOverlays()
 
         exoPlayerHelper?.release()
         exoPlayerHelper = null
